The channel events request treats the whole reply as one unit when it parses it. If a single channel entry has no readable id, or a channel's events list cannot be read, the listener gets an error. The same happens if one event in one channel is not a proper object. Events for every other channel are then lost too, so the guide shows nothing for all of them.

Parsing should tolerate bad entries. An unreadable channel should be skipped and leave its group as it is. An unreadable event should be passed over so a later event can take its place. The request should fail only when the reply's channel array itself cannot be read.

Today `parseJSONResponse` first builds one empty `ChannelEventGroup` per listed channel and a `channelMap` from channel id to list index. It then puts all of the reply handling inside one `try` block. That block covers three things: reading the "Channels" array, reading each channel object and its "id", and, for matched channels, reading the "Events" array and mapping each event through `MediaMapper.fromJSONEvent`. The single `catch (JSONException e)` turns any failure anywhere in that block into `Response.error(new VolleyError(e))`.

That makes the request fragile. `channelArray.getJSONObject(i)` throws if an entry is not an object. `channelObject.getString("id")` throws if the id is missing. `eventArray.getJSONObject(j)` throws for a non-object event. Any one of these aborts the loop. Groups that were already filled are thrown away with the rest of the list, because the error replaces the successful result. One bad event on one channel is enough to blank the guide for every channel in the list.

I want the failure to stay local to the part that is broken. The groups are created up front precisely so the result has one entry per listed channel even when the reply leaves a channel out. A channel the reply describes badly can be treated the same way: its group stays as it is, and the others are still delivered. Only an unreadable top-level "Channels" array leaves nothing to fill, so that case still ends in `Response.error`.

The work splits into three levels, each with its own handling. Reading the channel array keeps returning an error. Each channel entry gets its own `try` inside the channel loop, with a catch that simply moves on to the next entry. Each event is read by a small method that returns null when the entry cannot be read. The event loop then drops a null the same way it already drops an event without an end time or one that ends at or before `mStartDateTime`.

There is a Java detail here. A `catch (JSONException e)` is only legal if something in its `try` body is declared to throw it. I do not want to depend on exactly what `Extractor.array` declares. So I move the two `Extractor.array` calls into methods declared `throws JSONException`: a tiny `readChannelArray` and a `fillGroup` for one reply channel. Each `try` then wraps either one of those calls or a direct `getJSONObject` or `getString` call, and those are known to throw `JSONException`. The code therefore compiles whatever the extractor declares. It also keeps calling `Extractor.array` in the same way as today, so whatever it does for a missing key stays as it is.

I considered a different fix: replace `getJSONObject` and `getString` with `optJSONObject` and `optString` and test for null. That would cover the channel entries, but not the events. `MediaMapper.fromJSONEvent` probably throws `JSONException` itself for fields it requires, and the opt calls cannot stop that. Catching per event handles both the shape of the entry and whatever the mapper rejects, so I use the same catch-and-skip approach at both levels.

Skipping an unreadable event must not take a slot in the group. The loop condition still stops once `group.events.size()` reaches `mNumberOfItemsPerChannel`, and a skipped event adds nothing to the group. The next event in the reply can therefore fill the place, just as it does today after an already-ended event. The extra event fetched through `mNumberOfItemsPerChannel + 1` in the template context covers exactly one such gap. If two events are ended or unreadable, the group comes back one short. That is a shortfall, not an error, and I leave the fetch count alone because it is part of what is sent to the server.

Example one: the list has channels A and B, and the limit is 3. The reply holds A with four events, the first of which has already ended, and a second entry with no "id". Today `getString("id")` throws on that second entry and the listener gets an error. The group for A is discarded and the empty group for B never reaches the screen. With the change, the second entry is skipped. A gets events two to four, B's group stays empty, and both groups are returned in list order with a success response.

Example two: the same limit, and channel A's four events are an ended event, then a plain string, then two valid future events. Today the string makes `getJSONObject(j)` throw and the whole request fails. With the change, the ended event is dropped and the string yields null and is dropped. The last two events are added, so A's group holds two events and the request succeeds.

The comments need updating. The file header describes the parsing, so it gains a sentence saying which entries are skipped and that only an unreadable "Channels" array fails the request. The comment about groups created in advance now also covers channels whose entries cannot be read. The worked example about events two to four moves with the event loop into `fillGroup` and gains a note that unreadable events are passed over. The end-time comment stays by the filter and still holds.

Nothing changes for callers. The constructor, the listener type, the template context and the order of groups all stay as they are. A reply that parses cleanly today gives the same groups, because the same events are accepted in the same order under the same limit. The only visible difference is that replies which used to produce an error now produce a partial success. The one exception is an unreadable channel array, which still produces an error.

A test should cover the following. A reply with a channel entry lacking "id" still returns every listed group, with the valid channels filled. A non-object event is skipped and the event after it fills the freed slot. A reply whose "Channels" array cannot be read still yields an error response. A fully valid reply gives the same groups as today, including the case where the first event has already ended.

@@ -3,7 +3,10 @@
  * builds its own template context from a time frame derived from the start time, plus a
  * per-channel event count one above the requested number. Parsing first creates one empty group
  * per channel in list order. It then fills those groups from the reply's "Channels" array, keeping
- * only events that end after the start time, up to the requested count.
+ * only events that end after the start time, up to the requested count. Entries that cannot be
+ * read are skipped: a malformed channel entry leaves its group as it is, and a malformed event is
+ * passed over so a later one can take its place. Only an unreadable "Channels" array fails the
+ * request.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -62,8 +65,8 @@
     @Override
     protected Response<List<ChannelEventGroup>> parseJSONResponse(NetworkResponse networkResponse, JSONObject jsonObject) {
         // Groups are created in advance so the result has one entry per listed channel in list
-        // order, even for channels the reply leaves out; channelMap gives each channel id its
-        // index.
+        // order, even for channels the reply leaves out or describes in a way that cannot be read;
+        // channelMap gives each channel id its index.
         List<ChannelEventGroup> groups = new ArrayList<>(mChannelList.size());
         Map<String, Integer> channelMap = new HashMap<>(mChannelList.size());
 
@@ -73,35 +76,61 @@
             groups.add(new ChannelEventGroup(channel, new ArrayList<Media>(mNumberOfItemsPerChannel)));
         }
 
+        JSONArray channelArray;
         try {
-            JSONArray channelArray = Extractor.array(jsonObject, "Channels");
-            for (int i = 0, size = channelArray.length(); i < size; i++) {
+            channelArray = readChannelArray(jsonObject);
+        }
+        catch (JSONException e) {
+            // Without the channel array there is nothing to fill, so the whole request fails.
+            return Response.error(new VolleyError(e));
+        }
+
+        for (int i = 0, size = channelArray.length(); i < size; i++) {
+            try {
                 JSONObject channelObject = channelArray.getJSONObject(i);
                 Integer index = channelMap.get(channelObject.getString("id"));
                 // Channels in the reply that are not in the list are skipped.
                 if (index != null) {
-                    ChannelEventGroup group = groups.get(index);
-                    JSONArray eventArray = Extractor.array(channelObject, "Events");
-                    // The loop stops once the group is full. For example, with
-                    // mNumberOfItemsPerChannel 3 and four returned events whose first has already
-                    // ended, events two to four fill the group.
-                    for (int j = 0, eventSize = eventArray.length(); j < eventSize && group.events.size() < mNumberOfItemsPerChannel; j++) {
-                        JSONObject eventObject = eventArray.getJSONObject(j);
-                        Media media = MediaMapper.fromJSONEvent(eventObject);
-                        // An event with no end time is dropped, the same as one that ends at or
-                        // before the start.
-                        if (media.endsAt != null && media.endsAt.isAfter(mStartDateTime)) {
-                            media.channel = group.channel;
-                            group.events.add(media);
-                        }
-                    }
+                    fillGroup(groups.get(index), channelObject);
                 }
             }
-        }
-        catch (JSONException e) {
-            return Response.error(new VolleyError(e));
+            catch (JSONException e) {
+                // A channel entry that cannot be read is skipped; its group keeps whatever it
+                // already holds, and the remaining channels are still filled.
+            }
         }
 
         return Response.success(groups, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
+
+    private JSONArray readChannelArray(JSONObject jsonObject) throws JSONException {
+        return Extractor.array(jsonObject, "Channels");
+    }
+
+    // Adds the events of one reply channel to its group and stops once the group is full. For
+    // example, with mNumberOfItemsPerChannel 3 and four returned events whose first has already
+    // ended, events two to four fill the group. An event that cannot be read is passed over like
+    // one that has already ended, so the next event can take its place.
+    private void fillGroup(ChannelEventGroup group, JSONObject channelObject) throws JSONException {
+        JSONArray eventArray = Extractor.array(channelObject, "Events");
+        for (int j = 0, eventSize = eventArray.length(); j < eventSize && group.events.size() < mNumberOfItemsPerChannel; j++) {
+            Media media = readEvent(eventArray, j);
+            // An event with no end time is dropped, the same as one that ends at or before the
+            // start.
+            if (media != null && media.endsAt != null && media.endsAt.isAfter(mStartDateTime)) {
+                media.channel = group.channel;
+                group.events.add(media);
+            }
+        }
+    }
+
+    // Returns null for an event entry that cannot be read.
+    private Media readEvent(JSONArray eventArray, int position) {
+        try {
+            return MediaMapper.fromJSONEvent(eventArray.getJSONObject(position));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
